The time frame filter spells out its handling of an optional date twice on reading and twice on writing, once for endDate and once for startDate. A later correction to trimming or to absent dates could easily reach one date and miss the other. We want each rule stated once for both dates, with the XML read and written, element order included, staying exactly as it is.

On reading, endDate and startDate each get their own block that fetches the element text with a null default, then either keeps null or trims the text and passes it to Utility.deserializeSqlDate. Apart from the element name and the setter, the two blocks are identical. Writing has the same shape: a null check on the getter, then ctx.element with Utility.serializeSqlDate, repeated for the second date. None of this is wrong today, but the rule for an optional date lives in four places, and nothing makes the two dates stay in step when one of them is touched.

I want one private method that reads an optional date by element name and one that writes an optional date under a given name. The setters stay in JiBX_binding_unmarshal_1_0 and the getters in JiBX_binding_marshal_1_0, so each of those methods still shows the full element sequence from top to bottom. That matters here because interval sits between the two dates. A single method handling both dates together would save a little more, but it would either hide that ordering or have to take interval along. I leave interval inline: it is a different type, it is read without a default, and it is written unconditionally, so bending a shared method around it would blur the difference between required and optional.

Take an endDate element whose text is 2026-12-31 with a space on either side. The present lines trim it and store the date 2026-12-31; the new method receives the name endDate, performs the same trim and the same conversion, and returns that date to setEndDate. If startDate is absent, the present lines get null from parseElementText and set the field to null, and the new method returns null with the same result. When that object is written, the null startDate yields no element in either form, while endDate and interval still come out in that order.

Malformed date text still goes to the same conversion call, so whatever exception it raises passes through the new method unchanged; both methods declare JiBXException for that reason. The remark about trimming and absence belongs with the shared reading code, since it holds for both dates, while the warning about reading startDate after interval has to stay at the point where the order is decided. The static entry points keep their names and signatures, which matters because Report calls JiBX_binding_marshal_1_0 directly.

The existing round trip test already expects a custom interval with a start of 2026-01-01 and an end of 2026-12-31, so it guards against the two names being swapped. A useful companion would read and write a filter with only one date, once for each side, checking that the missing one stays null and produces no element. Padded date text deserves a case too, because the trim now serves both fields from a single line.

@@ -106,25 +106,27 @@
         ctx.pushTrackedObject(obj);
         // Required: with no default, a missing dateColumn element fails the parse.
         obj.setDateColumn(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "dateColumn"));
-        {
-            String str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "endDate", null);
-            // The text is trimmed before parsing. An absent endDate leaves the field null instead
-            // of failing.
-            obj.setEndDate(str == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(str)));
-        }
+        obj.setEndDate(parseOptionalDate(ctx, "endDate"));
         {
             // Interval has no default, so it is required even when both dates are given.
             String str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "interval");
             obj.setInterval(str == null ? null : UserDateInterval._jibx_deserialize(WhitespaceConversions.trim(str)));
         }
-        {
-            String str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "startDate", null);
-            // startDate is read after interval, not next to endDate; reordering these reads would
-            // no longer match the element sequence.
-            obj.setStartDate(str == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(str)));
-        }
+        // startDate is read after interval, not next to endDate; reordering these reads would
+        // no longer match the element sequence.
+        obj.setStartDate(parseOptionalDate(ctx, "startDate"));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Reads a date element, trimming its text before parsing. An absent element gives
+     * <code>null</code> instead of failing.
+     */
+    private static Date parseOptionalDate(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        String str = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", name, null);
+        return str == null ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(str));
     }
     
     /**
@@ -138,17 +140,21 @@
         ctx.pushObject(obj);
         ctx.element(3, "dateColumn", obj.getDateColumn());
         // Each date is written only when set, while interval is always written between them.
-        if (obj.getEndDate() != null) {
-            ctx.element(3, "endDate", Utility.serializeSqlDate(
-                obj.getEndDate()));
-        }
+        marshalOptionalDate(ctx, "endDate", obj.getEndDate());
         ctx.element(3, "interval", UserDateInterval._jibx_serialize(
             obj.getInterval()));
-        if (obj.getStartDate() != null) {
-            ctx.element(3, "startDate", Utility.serializeSqlDate(
-                obj.getStartDate()));
+        marshalOptionalDate(ctx, "startDate", obj.getStartDate());
+        ctx.popObject();
+    }
+    
+    /**
+     * Writes a date element, or nothing when the date is <code>null</code>.
+     */
+    private static void marshalOptionalDate(MarshallingContext ctx, String name,
+        Date date) throws JiBXException {
+        if (date != null) {
+            ctx.element(3, name, Utility.serializeSqlDate(date));
         }
-        ctx.popObject();
     }
     
     /**
